In a Practice 99 leg, the running score can drift away from the per-dart and per-round tables. Going back to an earlier dart of a round clears that dart and the later ones from the tables, yet only the one dart's points leave the score. Recording a dart into a slot that already holds points also counts that slot twice in the score. The score should always agree with the tables: going back, or recording a dart again, should drop the points of that dart and of every later dart in the round. Ordinary dart-by-dart play must score as it does today.

The leg keeps its points in three forms: a slot per dart in `scoreGetOfEachDart`, a total per round in `scoreGetOfEachRound`, and the running `score`. The first two are linked, because `calculateScoreData` sums the round total from the slots every time. The running score is only ever adjusted by a single dart's points, so it is right only while exactly one slot changes and that slot was empty or is the last one thrown.

The undo breaks that condition. `updateScoreDataAfterBackToThisDart` reads the points in slot `shootAmount`, subtracts them from `score`, and then zeroes every slot from `shootAmount` up to index 2. Points in the later slots are wiped from the table but never leave the score. Take a round holding 3, 1 and 2 with `score` at 6. Going back to index 0 subtracts 3, so the score stays at 3 while all the slots are 0 and the round total is 0. Going back to index 1 gives a score of 5 against a round total of 3. Only index 2 comes out right, at 4, because nothing follows it.

`calculateScoreData` has the same weakness from the other side. It overwrites the slot and then adds `pointsToAdd` without looking at what the slot held. If the first slot already holds 1 and `score` is 1, recording the first dart again as a 1-point hit leaves the slot and the round total at 1 but raises the score to 2. Recording it again as a miss gives a round total of 0 and a score still at 1. The round total also ignores slots after the recorded one, although those slots keep their points in the table and in the score.

Both faults come from clearing or replacing slots without taking their points out of the score, so I want one private helper, `discardRoundPointsFrom`, that does both together. It walks from a given index to the end of the round, adds up what it finds, zeroes each slot, and subtracts the sum from `score` once. The undo then becomes a call to it with `shootAmount`, and its round total assignment stays as it is. With the 3, 1, 2 round, index 0 now removes 6 and leaves 0, index 1 removes 3 and leaves 3, and index 2 still leaves 4.

In `calculateScoreData` I call the helper with `shootAmount - 1` before the new points are written. The index differs because there `shootAmount` is a 1-based count, while the undo receives a 0-based index. Recording the first dart again as a 1-point hit now takes the score from 1 to 0 and back to 1. I also move `score += pointsToAdd` next to the slot write, so that the two values that must agree change side by side; the summing loop does not read `score`, so the order makes no difference to it.

I considered fixing only the undo by summing the later slots there. That would leave the double counting when a slot is recorded again, and the rule would still live in two places. Recomputing `score` from all rounds is the other option, but it would overwrite anything the score may contain besides these points, such as a starting value. Subtracting exactly what is cleared avoids that assumption.

In ordinary play the slots from the new dart onwards are empty, presumably 0 since that is what the undo writes, so the helper subtracts 0 and the results match today's. An index of 3 or more names no dart of the round; today the undo probably fails on reading that slot, while the helper's loop simply does not run. The helper covers one round only, so a jump back across several rounds would need one call per round, and how the undo is driven there still has to be checked.

Tests should pin the undo from a full round at indices 0, 1 and 2, with the score, the slots and the round total all checked. They should also record a slot twice, once as a hit and once as a miss, including a case where later slots hold points. A plain three-dart round guards the unchanged path. The comments that say only one slot's points leave the score have to change as well. Construction of `PlayerBookPractice99` with its seven arguments is unaffected.

@@ -3,7 +3,8 @@
  * calculateScoreData records each dart's points in the per-dart and per-round tables and in the
  * running score, deciding hits through isShootInTargetZone and the section mode. calculateStats
  * then rebuilds hit counts and the hit rate from the stored shot records.
- * updateScoreDataAfterBackToThisDart rolls the same tables back on an undo.
+ * updateScoreDataAfterBackToThisDart rolls the same tables and the running score back on an undo,
+ * dropping the dart returned to and every later dart of that round.
  */
 package com.obvodor.dartsmind.gameLogic
 
@@ -34,7 +35,8 @@
 
     /**
      * shootAmount is the 1-based count of darts thrown this round, including this one, so the dart
-     * goes in slot shootAmount - 1.
+     * goes in slot shootAmount - 1. Points the round already holds in that slot or a later one are
+     * discarded first, so recording a dart again replaces it instead of counting it twice.
      */
     override fun calculateScoreData(shoot: Shoot, roundFlag: Int, shootAmount: Int) {
         val isShootInTargetZone = isShootInTargetZone(shoot, roundFlag, null)
@@ -48,7 +50,10 @@
             pointsToAdd = if (isShootInTargetZone) 1 else 0
         }
 
+        // In ordinary play these slots are still 0 and nothing is taken off the score here.
+        discardRoundPointsFrom(roundFlag, shootAmount - 1)
         scoreGetOfEachDart[roundFlag - 1][shootAmount - 1] = pointsToAdd
+        score += pointsToAdd
         // The round total is summed again from the row rather than incremented, so slots zeroed by
         // an undo don't linger in it.
         var roundScore = 0
@@ -56,7 +61,6 @@
             roundScore += scoreGetOfEachDart[roundFlag - 1][i]
         }
         scoreGetOfEachRound[roundFlag - 1] = roundScore
-        score += pointsToAdd
 
         if (isShootInTargetZone) {
             addSoundForShoot("dart_shoot", roundFlag, shootAmount - 1)
@@ -137,16 +141,12 @@
     }
 
     /**
-     * Here shootAmount is the 0-based index of the dart being returned to. Only that slot's points
-     * leave the score, then it and all later slots are zeroed. For example, shootAmount 1 keeps
-     * dart 0 as the round total, and 0 leaves the round at 0.
+     * Here shootAmount is the 0-based index of the dart being returned to. The points of that slot
+     * and of all later slots leave the score, and those slots are zeroed. For example, shootAmount
+     * 1 keeps dart 0 as the round total, and 0 leaves the round at 0.
      */
     override fun updateScoreDataAfterBackToThisDart(roundFlag: Int, shootAmount: Int) {
-        var pointsToRemove = this.scoreGetOfEachDart[roundFlag - 1][shootAmount]
-        score -= pointsToRemove
-        for (i in shootAmount until 3) {
-            this.scoreGetOfEachDart[roundFlag - 1][i] = 0
-        }
+        discardRoundPointsFrom(roundFlag, shootAmount)
 
         this.scoreGetOfEachRound[roundFlag - 1] = when (shootAmount) {
             1 -> this.scoreGetOfEachDart[roundFlag - 1][0]
@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Takes the points held in slot firstIndex (0-based) and all later slots of the round out of
+     * the score and zeroes those slots. Setting the round total is left to the caller.
+     */
+    private fun discardRoundPointsFrom(roundFlag: Int, firstIndex: Int) {
+        val roundPoints = scoreGetOfEachDart[roundFlag - 1]
+        var pointsToRemove = 0
+        for (i in firstIndex until 3) {
+            pointsToRemove += roundPoints[i]
+            roundPoints[i] = 0
+        }
+        score -= pointsToRemove
+    }
+
     override val keyStatsKey: StatsKey
         get() = StatsKey.HitRate
 }
